Text encrypted with encrypt(String) or encryptPkcs5(String) has no matching way back. A caller must pass the right key and IV to decryptWithKeyIv, which also trims the result, so spaces at either end of the text are lost. Please offer decrypt(String) and decryptPkcs5(String), which return exactly the text that went in, and return null for empty input or after a logged failure, as decryptWithKeyIv does. Existing ciphertext, exceptions and decryptWithKeyIv results must stay as they are. The self test should check both round trips, and the encrypt methods should stop repeating the same cipher code.

The class has two encrypt methods with a built-in key pair. encrypt(String) takes keyOne and ivOne with NoPadding, and encryptPkcs5 takes keyTwo and ivTwo with PKCS5Padding. Neither has a partner that reads its output back. The only decrypt entry point is decryptWithKeyIv, so a caller has to know which key, which IV and, in effect, which padding went into a given string.

The second half of the problem is what that method does with the plaintext. It decodes the bytes to a string and calls trim, which removes every char up to U+0020 at both ends. That takes off the zero chars that padWithZeros appended, but it takes real spaces with them. The encrypting side sends those spaces faithfully, so the loss happens only on the way back.

A small example shows it. The input " ab " is four bytes, so padWithZeros adds 12 zero chars and the cipher sees 16 bytes. Today decryptWithKeyIv with keyOne and ivOne gives "ab", two chars instead of four. With the new decrypt(String), the 16 decrypted chars lose only their 12 trailing zeros, and the result is " ab " again.

The PKCS5 route is odder. The same " ab " is first filled to 16 bytes, and then PKCS5Padding adds a full block of its own, which makes 32 bytes of ciphertext. decryptWithKeyIv with keyTwo and ivTwo runs NoPadding, so the extra block comes back as 16 chars of value 0x10, and it disappears only because trim happens to cover that range. A method that strips nothing but zeros cannot lean on this accident, so decryptPkcs5 has to run the real PKCS5Padding transformation and let the cipher remove its own block first. What remains is the zero fill, and the result is " ab ".

The tempting shortcut is to replace trim inside decryptWithKeyIv with a zero-only strip. I decide against it. That method accepts any key and IV, so it probably also reads text produced elsewhere, where the fill may be spaces or PKCS5 bytes that trim removes today. Changing it would alter results for such input without anyone asking. It keeps its trim, its empty-string case and its null case, and exact recovery belongs to the two new methods, where I know which fill was applied.

Both new methods need the same decrypt steps as decryptWithKeyIv, differing in transformation and in what happens to the text afterwards. So I move the cipher part into a private decryptText that takes the transformation as an argument and returns the raw string with the zero fill still on it. decryptWithKeyIv then checks for null, asks Tool.isEmpty about the same unstripped string as before, and trims. Keeping the strip out of decryptText matters here, because Tool.isEmpty must see exactly what it sees now and I do not want to assume anything about its rules.

On the encrypting side, three bodies repeat the same steps. The one in encryptPkcs5 differs in key, IV and transformation, and the one in encrypt(String) differs from the three-argument version only in key and IV. If each decrypt method must mirror an encrypt method, having the choice of key and padding buried in three copies invites drift. I give the existing three-argument body a transformation parameter as encryptText, let encryptPkcs5 call it, and let encrypt(String) call the three-argument encrypt with keyOne and ivOne. Each pair then reads side by side, with its key and padding on one line.

This must not change the ciphertext. The zero fill, the UTF8 encoding, the key and IV bytes, the transformation names and the HSBase64 step all stay the same for each method, so the output for any input is the same string. Callers elsewhere in the program only encrypt: many put the result of encrypt into URL parameters, some pass passwords through it, and one sends a question through encryptPkcs5. A server probably reads all of that, so identical output is a hard condition.

The exceptions on the encrypting side stay as well. Empty input still throws "Empty string" before any cipher work, because that check sits at the top of the shared body. A cipher failure is still wrapped once with the "[encrypt]" prefix. Although encrypt(String) now passes through two calls, only encryptText has the catch, so the prefix cannot appear twice.

For the failure style of the new methods I follow decryptWithKeyIv and not encrypt. They return null for empty input, and they return null after logging when the decoding or the cipher fails. A caller who moves from decryptWithKeyIv to decrypt(String) then keeps the same null check and needs no new try block. The one difference to know is that decryptPkcs5 can also fail on a bad final block, where NoPadding would hand back meaningless text instead.

The zero strip needs a little care. It walks back from the end of the string while the char is zero and stops at the first other char, so spaces, tabs and line breaks at the end survive, and nothing at the start is touched. It passes null through, which lets both public methods wrap decryptText in a single call. padWithZeros always adds at least one zero char, so a 16-byte input comes back correctly from 32 bytes too.

One limit remains, and it lies in the fill itself. If the original text ends in zero chars of its own, nothing distinguishes them from the fill, and they are removed too. The padding format cannot carry that information, and changing the format would change the ciphertext. For ids, passwords and JSON this should not arise.

runSelfTest encrypts a sample and throws the result away, so it can only notice an exception. Now that there is a way back, it can compare. I put a space at each end of the sample, which makes it 24 bytes filled up to 32, and require both fixed-key round trips to return it unchanged. If one does not, it throws inside the existing try, and the existing catch prints it. The sample still passes through the three-argument encrypt, because encrypt(String) delegates to it.

A proper test should pin down a few more things: that encrypt(String) equals the three-argument encrypt with keyOne and ivOne, that encryptPkcs5 of a five-byte text decodes to 32 bytes, and that multi-byte text and text of exactly 16 bytes survive both round trips. It should also hold decryptWithKeyIv to "ab" for the " ab " example, so that nobody later unifies the two behaviours by accident. The header comment says that decryption trims the result, which is no longer true of every method, so it has to describe both.

@@ -3,7 +3,8 @@
  * Every encrypt path first pads the UTF-8 input with zeros to a multiple of 16 bytes through
  * padWithZeros, then runs the cipher. encrypt(String) uses keyOne/ivOne, encryptPkcs5 uses
  * keyTwo/ivTwo, and the three-argument encrypt and decryptWithKeyIv take the key and IV from the
- * caller. Decryption removes the zero fill by trimming the result.
+ * caller. decrypt(String) and decryptPkcs5 reverse their encrypt partners and take off only the
+ * zero fill, while decryptWithKeyIv trims the result, which also drops outer spaces.
  */
 package com.wellebex.winner.tools;
 
@@ -29,12 +30,22 @@
     public static String keyThree = "AES_KEY_THREE_XX";
     public static String ivThree = "AES_KEY_THREE_XX";
 
+    private static final String NO_PADDING = "AES/CBC/NoPadding";
+    private static final String PKCS5_PADDING = "AES/CBC/PKCS5Padding";
+
 
     /**
      * Empty input throws before any cipher work, and any failure is rethrown as a plain Exception
      * with an "[encrypt]" prefix, which loses the original exception type.
      */
     public static String encrypt(String input,String encryptionKey,String initialVector) throws Exception {
+        return encryptText(NO_PADDING, input, encryptionKey, initialVector);
+    }
+
+    /**
+     * Shared by all encrypt methods; the transformation picks the cipher padding.
+     */
+    private static String encryptText(String transformation, String input, String encryptionKey, String initialVector) throws Exception {
         if (Tool.isEmpty(input)) {
             throw new Exception("Empty string");
         }
@@ -45,8 +56,8 @@
             SecretKeySpec skeySpec = new SecretKeySpec(encryptionKey.getBytes(), "AES");
 
             // NoPadding needs the input length to be a multiple of the 16-byte block, and
-            // padWithZeros supplies that.
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            // padWithZeros supplies that. PKCS5Padding gets the same zero-filled text.
+            Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 
             byte[] encryptedBytes = cipher.doFinal(padWithZeros(input).getBytes("UTF8"));
@@ -57,26 +68,16 @@
         }
     }
     public  static String encryptPkcs5(String input) throws Exception {
-        if (Tool.isEmpty(input)) {
-            throw new Exception("Empty string");
-        }
-        try {
+        // PKCS5Padding adds its own full block on top of the zero fill, so a 5-byte input
+        // becomes 16 bytes after padWithZeros and then 32 bytes of ciphertext.
+        return encryptText(PKCS5_PADDING, input, keyTwo, ivTwo);
+    }
 
-            IvParameterSpec iv = new IvParameterSpec(ivTwo.getBytes());
-
-            SecretKeySpec skeySpec = new SecretKeySpec(keyTwo.getBytes(), "AES");
-
-            // PKCS5Padding adds its own full block on top of the zero fill, so a 5-byte input
-            // becomes 16 bytes after padWithZeros and then 32 bytes of ciphertext.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-
-            byte[] encryptedBytes = cipher.doFinal(padWithZeros(input).getBytes("UTF8"));
-            String encrypt64Str = HSBase64.encode(encryptedBytes);
-            return encrypt64Str;
-        } catch (Exception e) {
-            throw new Exception("[encrypt] " + e.getMessage());
-        }
+    /**
+     * Reverses encryptPkcs5; null for empty input or on any failure, which is logged.
+     */
+    public static String decryptPkcs5(String input) {
+        return stripZeros(decryptText(PKCS5_PADDING, input, keyTwo, ivTwo));
     }
     /**
      * 使用固定的密钥和iv加密
@@ -85,24 +86,14 @@
      * @throws Exception
      */
     public static String encrypt(String input) throws Exception {
-        if (Tool.isEmpty(input)) {
-            throw new Exception("Empty string");
-        }
-        try {
+        return encrypt(input, keyOne, ivOne);
+    }
 
-            IvParameterSpec iv = new IvParameterSpec(ivOne.getBytes());
-
-            SecretKeySpec skeySpec = new SecretKeySpec(keyOne.getBytes(), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-
-            byte[] encryptedBytes = cipher.doFinal(padWithZeros(input).getBytes("UTF8"));
-            String encrypt64Str = HSBase64.encode(encryptedBytes);
-            return encrypt64Str;
-        } catch (Exception e) {
-            throw new Exception("[encrypt] " + e.getMessage());
-        }
+    /**
+     * Reverses encrypt(String); null for empty input or on any failure, which is logged.
+     */
+    public static String decrypt(String input) {
+        return stripZeros(decryptText(NO_PADDING, input, keyOne, ivOne));
     }
     /**
      * AES解密
@@ -113,6 +104,21 @@
     public static String decryptWithKeyIv(String input, String encryptionKey, String initialVector) {
         // Returns null for empty input or on any failure, which is logged, and returns "" when the
         // plaintext is empty.
+        String decryptedStr = decryptText(NO_PADDING, input, encryptionKey, initialVector);
+        if (decryptedStr == null) {
+            return null;
+        }
+        // trim removes every char up to U+0020 at both ends, which covers the zero chars from
+        // padWithZeros but also any leading or trailing spaces in the original text.
+        //去掉能识别的空格字符
+        return Tool.isEmpty(decryptedStr) ? "" : decryptedStr.trim();
+    }
+
+    /**
+     * Shared by all decrypt methods. The result still carries the zero fill from padWithZeros, and
+     * null stands for empty input or a failure, which is logged.
+     */
+    private static String decryptText(String transformation, String input, String encryptionKey, String initialVector) {
         if (Tool.isEmpty(input)) {
             return null;
         }
@@ -122,22 +128,13 @@
 
             SecretKeySpec skeySpec = new SecretKeySpec(encryptionKey.getBytes(), "AES");
             
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 
             // The decoded length must be a multiple of 16, or doFinal throws and the catch below
             // returns null.
             byte[] encryptedBytes = cipher.doFinal(HSBase64.decode(input));
-            String decryptedStr = new String(encryptedBytes, "UTF8");
-            // trim removes every char up to U+0020 at both ends, which covers the zero chars from
-            // padWithZeros but also any leading or trailing spaces in the original text.
-            if (Tool.isEmpty(decryptedStr)) {
-                return "";
-            } else {
-                //去掉能识别的空格字符
-                decryptedStr = decryptedStr.trim();
-                return decryptedStr;
-            }
+            return new String(encryptedBytes, "UTF8");
 
         } catch (Exception e) {
             HsLog.error(String.format("AES 解密%s错误。", input), e);
@@ -161,14 +158,31 @@
     }
 
     /**
+     * Takes the zero chars off the end and leaves all other chars, spaces included; null stays null.
+     */
+    private static String stripZeros (String padded){
+        if (padded == null) {
+            return null;
+        }
+        int end = padded.length();
+        while (end > 0 && padded.charAt(end - 1) == 0) {
+            end --;
+        }
+        return padded.substring(0, end);
+    }
+
+    /**
      * 样例
      */
     public static void runSelfTest (String[] argv) {
         try {
-            // Encrypts a sample with caller-style key and IV arguments and discards the result;
-            // only an exception gets reported.
-            String transactionID = "s111111pppppp-----0000";
-            encrypt(transactionID, "AES_KEY_ONE_XXXX", "AES_KEY_ONE_XXXX");
+            // Round-trips a sample through both fixed-key pairs; its outer spaces must survive. A
+            // mismatch is thrown so that it gets reported like any other failure.
+            String transactionID = " s111111pppppp-----0000 ";
+            if (!transactionID.equals(decrypt(encrypt(transactionID)))
+                    || !transactionID.equals(decryptPkcs5(encryptPkcs5(transactionID)))) {
+                throw new Exception("Round trip changed the text");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
